The downloader spells out every extra key and the broadcast action prefix as full string literals wherever it reads or writes them. The source URL key appears three times and the timestamp key twice, split across the cancel handling and the cancel check. A typo in one copy would compile and quietly read null or 0, so a cancel might never match its download. Each key should be written once, with the values unchanged, so that the cancel bookkeeping and the download loop always agree on the names they use.

The service reads its requests through six different extra keys, all under "com.obnenex.mcruanzinho.extra.", and every read spells the whole key out again. The key for the source URL is read in three places. onStartCommand uses it to record a cancel time. onHandleIntent uses it to open the connection. isCancelled uses it to look the time up. The timestamp key appears twice, once in onStartCommand and once in isCancelled. The broadcast action is a prefix literal joined to a short name inside send.

The duplication is more than cosmetic. Cancellation only works if onStartCommand stores the cancel time under the same URL string and reads the same timestamp key that isCancelled later uses for the request. If one copy of "com.obnenex.mcruanzinho.extra.TIMESTAMP" were mistyped, getLongExtra would fall back to 0 on one side. The worst case is a mistyped key in isCancelled. Every request would then compare against timestamp 0, so a single cancel for a URL would also cancel every later request for that URL. Nothing in the compiler catches this, because each literal is a valid string on its own.

I want each key named once, as a private static final String next to ACTION_CANCEL, which already follows this pattern for the cancel action. The names follow the usual Android style: EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_TIMESTAMP, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER and EXTRA_UNACCEPTABLE_MIME_TYPES for what a request carries. EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE cover what the downloader adds to its own broadcasts. BROADCAST_PREFIX holds "com.obnenex.mcruanzinho.FileDownloader.broadcast.", including the trailing dot, so send still only appends the name.

I keep the constants private. AudioCacheService builds the intents it sends here, and it probably also spells these keys as literals. Making the constants public would invite a second refactor there, but that belongs to another file, and nothing outside needs a new name today. Private constants change no visible surface. Every string value stays exactly as it is, character for character, so intents already built by callers and receivers filtering on the broadcast actions behave as before.

Another option the code suggests is a small helper for the URL and timestamp pair, since onStartCommand and isCancelled both pull that pair out of an intent. I am not doing that. The two sites use the values differently: one writes to the map, the other compares. A helper returning two values would need a holder type, which is more machinery than the problem calls for. Named keys remove the actual risk, which is the two sides drifting apart on spelling.

The call sites change only in the argument passed to getStringExtra, getLongExtra, getBooleanExtra, getStringArrayListExtra and putExtra. Defaults stay as written: 0 for the timestamp in both places and false for OVERWRITE. The URL construction now fits on one line, because the constant is short enough. The order of reads, the exceptions thrown and the broadcast names are unchanged. Each checkCancelled call, the 500 ms progress throttle and the rename at the end stay where they are.

Take a request with FROM_URI "http://example.org/a.mp3" and TIMESTAMP 100, followed by a cancel carrying the same URL and TIMESTAMP 100. Today onStartCommand stores 100 under that URL. isCancelled then reads 100 from the map and 100 from the request, and 100 >= 100 gives true, so the download ends with CANCELLED. With the constants, both sides read through EXTRA_FROM_URI and EXTRA_TIMESTAMP, which resolve to the same strings. The map entry and the comparison are therefore identical, and the result is again CANCELLED.

The same holds for a progress broadcast. Today send("PROGRESS", …) produces the action "com.obnenex.mcruanzinho.FileDownloader.broadcast.PROGRESS" with PROGRESS_BYTES and TOTAL_BYTES added under their full keys. With BROADCAST_PREFIX plus "PROGRESS", the action string is the same concatenation. The extras go in under EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES with the same values, so a receiver sees no difference. The ERROR path works the same way with EXTRA_ERROR_MESSAGE.

There are few edge cases, because behaviour must not move at all. The one place to watch is the prefix constant: dropping its trailing dot would yield actions like "...broadcastPROGRESS" and break every receiver. The comment on send still describes the result correctly as FileDownloader.broadcast.NAME with every extra of the request, so it stays. The comment above the constants says which extras come from requests and which the downloader adds, matching how send copies the request and how the progress and error paths extend it.

A test should pin the wire format rather than the refactor. It would send a request and assert the full action strings of DOWNLOADING, PROGRESS and DOWNLOADED. It would check that the progress broadcast carries the byte counts under "com.obnenex.mcruanzinho.extra.PROGRESS_BYTES" and "com.obnenex.mcruanzinho.extra.TOTAL_BYTES". It would also check that a cancel with the request's own timestamp yields CANCELLED, while a cancel with an earlier timestamp does not. Those checks would catch any drift between a constant and the literals callers use.

@@ -22,6 +22,20 @@
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.obnenex.mcruanzinho.FileDownloader.action.CANCEL";
+    // Broadcasts are this prefix followed by DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR.
+    private static final String BROADCAST_PREFIX = "com.obnenex.mcruanzinho.FileDownloader.broadcast.";
+
+    // Extras of the requests, carried over into every broadcast.
+    private static final String EXTRA_FROM_URI = "com.obnenex.mcruanzinho.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.obnenex.mcruanzinho.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.obnenex.mcruanzinho.extra.TIMESTAMP";
+    private static final String EXTRA_OVERWRITE = "com.obnenex.mcruanzinho.extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = "com.obnenex.mcruanzinho.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.obnenex.mcruanzinho.extra.UNACCEPTABLE_MIME_TYPES";
+    // Extras that the downloader adds to its broadcasts.
+    private static final String EXTRA_PROGRESS_BYTES = "com.obnenex.mcruanzinho.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.obnenex.mcruanzinho.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.obnenex.mcruanzinho.extra.ERROR_MESSAGE";
 
     // url → TIMESTAMP of its last CANCEL: the downloads of that url requested until then are cancelled
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -35,8 +49,7 @@
         // Handled here, on the main thread, rather than queued. onHandleIntent runs one request
         // after another, so a queued CANCEL would arrive only after the download it should stop.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
-            cancelTimes.put(intent.getStringExtra("com.obnenex.mcruanzinho.extra.FROM_URI"),
-                    intent.getLongExtra("com.obnenex.mcruanzinho.extra.TIMESTAMP", 0));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI), intent.getLongExtra(EXTRA_TIMESTAMP, 0));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -46,22 +59,21 @@
         // handled.
         if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
-        File target = new File(intent.getStringExtra("com.obnenex.mcruanzinho.extra.TO_PATH"));
+        File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Bytes go to the ".part" file and are renamed at the end, so an existing target is always
         // a complete download.
         File part = new File(target.getPath() + ".part");
         try {
             // An existing target is reported as downloaded without a request, unless OVERWRITE is
             // set.
-            if (target.exists() && !intent.getBooleanExtra("com.obnenex.mcruanzinho.extra.OVERWRITE", false)) {
+            if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                 send("DOWNLOADED", intent);
                 return;
             }
             checkCancelled(intent);
             send("DOWNLOADING", intent);
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    intent.getStringExtra("com.obnenex.mcruanzinho.extra.FROM_URI")).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.obnenex.mcruanzinho.extra.ACCEPT_HEADER"));
+            HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             // Any status outside 2xx ends in ERROR with the code first, e.g. "404 Not Found".
             if (connection.getResponseCode() / 100 != 2) {
                 IOException refused = new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -71,7 +83,7 @@
             // Parameters are dropped: "text/html; charset=utf-8" gives "text/html". A missing type
             // becomes "null".
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim().toLowerCase(Locale.ROOT);
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.obnenex.mcruanzinho.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (unacceptable != null && unacceptable.contains(type))
                 throw new IOException("unacceptable content type " + type);
 
@@ -91,8 +103,8 @@
                     if (System.currentTimeMillis() - progressTime >= 500) {
                         progressTime = System.currentTimeMillis();
                         send("PROGRESS", new Intent(intent)
-                                .putExtra("com.obnenex.mcruanzinho.extra.PROGRESS_BYTES", received)
-                                .putExtra("com.obnenex.mcruanzinho.extra.TOTAL_BYTES", total));
+                                .putExtra(EXTRA_PROGRESS_BYTES, received)
+                                .putExtra(EXTRA_TOTAL_BYTES, total));
                     }
                 }
             }
@@ -107,14 +119,14 @@
             if (isCancelled(intent))
                 send("CANCELLED", intent);
             else
-                send("ERROR", new Intent(intent).putExtra("com.obnenex.mcruanzinho.extra.ERROR_MESSAGE", e.getMessage()));
+                send("ERROR", new Intent(intent).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
 
     private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra("com.obnenex.mcruanzinho.extra.FROM_URI"));
+        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // A cancel with the same timestamp as the request cancels it.
-        return cancelTime != null && cancelTime >= request.getLongExtra("com.obnenex.mcruanzinho.extra.TIMESTAMP", 0);
+        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
     private void checkCancelled(Intent request) throws IOException {
@@ -127,7 +139,7 @@
      */
     private void send(String name, Intent request) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.obnenex.mcruanzinho.FileDownloader.broadcast." + name)
+                new Intent(BROADCAST_PREFIX + name)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtras(request));
     }
